The hybrid test helpers claim to send bridge calls the way the page does, but the query they build is form-encoded rather than encoded the way a page's JavaScript would encode it. Spaces become '+', and characters such as ', (, ), ! and ~ are escaped although a page leaves them as they are. A bridge that decodes with ordinary URI rules would see '+' where the page sent a space, so the tests can hide or invent decoding defects. Bridge calls in tests should be encoded exactly as the page's encodeURIComponent encodes them.

Today `call` builds the bridge url as "dialhybrid://" + chain + "?" + URLEncoder.encode(json, "UTF-8") and passes it to `follow`. The comment on `follow` says it follows a link "as the page would", and `call` is the only way the tests drive the native bridge. So the helper's job is to reproduce what a real page puts on the wire. URLEncoder does not do that. It implements form encoding: a space becomes '+', and everything except letters, digits and - _ . * is percent-escaped. A page that builds the same link in JavaScript would use encodeURIComponent. That turns a space into %20 and leaves - _ . ! ~ * ' ( ) as they are.

Which encoding reaches the bridge matters as soon as the decoder on the native side is not URLDecoder. Android's Uri.decode treats '+' as a literal plus. With the present helper, a call whose JSON holds a space arrives there with a '+' in its place. Take the JSON {a:'x y'}. Today it is sent as %7Ba%3A%27x+y%27%7D, and a URI decoder turns that into {a:'x+y'}. A test could then fail although a real page works, or a maintainer could "fix" the bridge to match the test and break the page. The arguments built by `act` are exactly where this bites. It wraps every call in single quotes, {routerAction:'...',callback:'cb',...}, and the network tests probably pass file paths and urls through `more` that can hold spaces.

With encodeURIComponent's rules the same JSON goes out as %7Ba%3A'x%20y'%7D. A URI decoder and URLDecoder both turn that back into {a:'x y'}. A literal '+' in the JSON becomes %2B under both the old and the new encoding, so it stays a plus either way. The new form is therefore what the page sends, and it also decodes correctly whichever of the two common decoders the bridge uses. That makes it the safe choice for a test helper.

One alternative the code suggests is to keep URLEncoder and patch its output afterwards: replace "+" with "%20", then turn %21, %27, %28, %29 and %7E back into their characters. That works, but it depends on knowing every point where the two encodings differ and on the order of the replacements. Anyone reading it has to check the table against a specification. A small encoder that walks the UTF-8 bytes and keeps exactly the unreserved set A–Z, a–z, 0–9 and - _ . ! ~ * ' ( ) states the rule directly. Other bytes become '%' followed by two upper-case hex digits, which is also what encodeURIComponent produces. That is about fifteen lines, and it reads like the JavaScript definition it copies.

I will put the encoder in the base class as a protected static helper next to `call`. A test that needs to build a raw dialhybrid link for `follow`, such as one with an odd query, can then encode it the same way. It needs a hex digit table, which I keep as a private constant beside the fields. It also needs StandardCharsets.UTF_8 in place of the "UTF-8" string. URLEncoder then has no remaining use, so its import gives way to java.nio.charset.StandardCharsets. The signature of `call` stays the same, including `throws Exception`, so subclasses that call it or `act` still compile unchanged.

Some edge cases. Non-ASCII text such as "é" encodes to its UTF-8 bytes C3 A9, giving %C3%A9. That matches both URLEncoder and the page, so nothing changes there. Each byte must be masked with 0xff before it is compared or split into nibbles, otherwise bytes above 0x7F are negative and would index the hex table out of range. I keep every byte of 128 or more escaped because the unreserved checks can match only ASCII values. "-_.!~*'()".indexOf(c) is -1 for any such c anyway. An unpaired surrogate would throw in JavaScript. Here getBytes replaces it with '?', which is then escaped as %3F. No test sends one, so I accept that small difference instead of adding a failure path.

I also need to check what callers get. The existing core test sends {"routerAction":"nope","callback":"cb"}. Under both encodings the quotes and braces are escaped, because '"', '{' and ':' are reserved for encodeURIComponent as well, and there are no spaces. It still reaches the bridge as the same decoded string, and its comparison with the unchanged page keeps working. Calls from `act` now carry their single quotes unescaped. A URI query allows ', so the link parses the same way, and both decoders pass ' through untouched.

The comment on `call` needs to say how the query is encoded, because that is now part of the helper's contract. A test that pins this down should send an action whose argument holds a space, for example a path or text with "x y" in it. It should assert that the value handed back to cb contains "x y" and not "x+y". That check fails with the old form encoding against a URI-style decoder and passes with the new one.

Nothing else in the helpers depends on the encoding. `follow` still forwards the url to the WebViewClient and reads the last loaded url. `answer` and `await` read the result in the same way as before, so only the bytes on the request side change.

@@ -6,7 +6,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -27,6 +27,8 @@
 	protected TestHybridFragment fragment;
 	protected WebView webView;
 
+	private static final String HEX = "0123456789ABCDEF";
+
 	@Before
 	public void openController() {
 		controller = Robolectric.buildActivity(TestHybridController.class,
@@ -43,9 +45,29 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** Sends a bridge call {routerAction, callback:"cb", ...json} on a chain; returns what reached the page. */
+	/**
+	 * Sends a bridge call {routerAction, callback:"cb", ...json} on a chain, with the json encoded as the page's
+	 * encodeURIComponent encodes it; returns what reached the page.
+	 */
 	protected String call(String chain, String json) throws Exception {
-		return follow("dialhybrid://" + chain + "?" + URLEncoder.encode(json, "UTF-8"));
+		return follow("dialhybrid://" + chain + "?" + encodeURIComponent(json));
+	}
+
+	/**
+	 * Percent-encodes text as JavaScript's encodeURIComponent does: UTF-8 bytes, %20 for a space (never '+'),
+	 * and A-Z a-z 0-9 - _ . ! ~ * ' ( ) left as they are.
+	 */
+	protected static String encodeURIComponent(String text) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-_.!~*'()".indexOf(c) >= 0) {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+			}
+		}
+		return out.toString();
 	}
 
 	/** Clears the page, sends {routerAction:action, callback:'cb', more} on a chain; returns what reached cb, or null. */
